In the complex password screen, setLockPwd repeats the same "show the tip, clear the field" handling for each of the four entry rules, mixed in with the rule conditions themselves. Please separate deciding which rule an entry breaks from reacting to it, so a rule can be read or changed without copying that handling. Rule order, tips, and clearing of the field must stay exactly as they are.

setLockPwd opens with a four-way if/else-if chain: length, then number, letter and special character. Each arm builds its own local tip and then runs the same two statements, showPrompt(tip,false) and mComplexPwdEt.setText(""). Only the condition and the tip text differ. The cause is that the chain answers two questions at once: which rule the entry breaks, and what the screen does about it. Adding a rule means copying the reaction again, and forgetting the clearing line in one arm would leave a rejected entry in the field.

I want a private method that takes the entry and returns the tip of the first broken rule, or null if none is broken. setLockPwd then has a single rejecting arm that shows the tip and clears the field, and the final else keeps its role for accepted entries. A smaller helper that only shows a tip and clears the field would shorten each arm, but the chain would still mix rules with reactions. Null works as the "all passed" answer because every rejecting path yields a string from getString or String.format. Turning the accepted branch into an early-return layout would reindent far more code for no gain here, so I leave its shape alone.

Order is the part to be careful with. The length check is skipped while mNeedVerifyPreviousPassword is true, and that condition moves over unchanged, so an empty old password still goes on to the character rules. The odd-looking minLength == 0 ? minLength+1 : minLength also stays, since with a minimum of 0 an empty new entry is rejected and the tip should show 1. I fetch PINManager only after the length check, so an entry that fails on length still does not touch it. The later rules are still consulted only when the earlier ones pass.

Take a new entry abc12 with minLength 6. Today its length of 5 is below 6, so the first arm formats the too-short tip with 6, shows it and clears the field. Afterwards the new method returns that same tip and the single arm does the same two things. Take abcdef with the number rule on: length passes, PINUtil.isHasNumber is probably false for it, and both forms show the password_complex_include_num tip and clear the field. An entry that satisfies everything gets null and reaches the else branch as before.

Nothing outside the class notices, because the new method is private and setLockPwd keeps its signature. EMMLockSetBaseActivity only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin the precedence, with an entry that breaks both the length and number rules getting the length tip, and should check that an empty entry is exempt from the length rule only during old-password verification. It should also confirm that the field ends up empty after each kind of rejection.

@@ -255,20 +255,8 @@
 	 */
 	private void setLockPwd(){
 		String pwd = mComplexPwdEt.getText().toString();
-		if(!mNeedVerifyPreviousPassword && (TextUtils.isEmpty(pwd) || pwd.length() < minLength)){
-			String tip = String.format(getString(R.string.password_complex_too_short), String.valueOf(minLength == 0 ? minLength+1 : minLength));
-			showPrompt(tip,false);
-			mComplexPwdEt.setText("");
-	    }else if(PINManager.getInstance(getActivity()).getComplexIncludeNum() && !PINUtil.isHasNumber(pwd)){
-	    	String tip = getString(R.string.password_complex_include_num);
-			showPrompt(tip,false);
-			mComplexPwdEt.setText("");
-	    }else if(PINManager.getInstance(getActivity()).getComplexIncludeAlpha() && !PINUtil.isHasAlpha(pwd)){
-	    	String tip = getString(R.string.password_complex_include_alpha);
-			showPrompt(tip,false);
-			mComplexPwdEt.setText("");
-	    }else if(PINManager.getInstance(getActivity()).getComplexIncludeSpecial() && !PINUtil.isHasSpecial(pwd)){
-	    	String tip = getString(R.string.password_complex_too_include_special);
+		String tip = findBrokenRuleTip(pwd);
+		if(tip != null){
 			showPrompt(tip,false);
 			mComplexPwdEt.setText("");
 	    }else{
@@ -455,6 +443,27 @@
 	}
 
 	/**
+	 * Returns the tip of the first rule that pwd breaks, or null when it passes them all. Showing
+	 * the tip and clearing the field is left to setLockPwd.
+	 */
+	private String findBrokenRuleTip(String pwd) {
+		if (!mNeedVerifyPreviousPassword && (TextUtils.isEmpty(pwd) || pwd.length() < minLength)) {
+			return String.format(getString(R.string.password_complex_too_short), String.valueOf(minLength == 0 ? minLength+1 : minLength));
+		}
+		PINManager pinManager = PINManager.getInstance(getActivity());
+		if (pinManager.getComplexIncludeNum() && !PINUtil.isHasNumber(pwd)) {
+			return getString(R.string.password_complex_include_num);
+		}
+		if (pinManager.getComplexIncludeAlpha() && !PINUtil.isHasAlpha(pwd)) {
+			return getString(R.string.password_complex_include_alpha);
+		}
+		if (pinManager.getComplexIncludeSpecial() && !PINUtil.isHasSpecial(pwd)) {
+			return getString(R.string.password_complex_too_include_special);
+		}
+		return null;
+	}
+
+	/**
 	 * Only the first entry and the field are cleared; the step index and the verify and modify
 	 * flags keep their values.
 	 */
